Two tests in UserJobsTest can pass without proving what they promise. The offline comment test accepts any toast and looks only at the latest dialog, so a toast from before 发送 counts as the failure message and a spinner beneath a newer dialog goes unnoticed. The turned profile page test has the same gap: it never shows that the 性别 tap raised the dialog, and a choices dialog left behind can hide under a later one. Both should judge only what their own tap causes and require that no dialog at all remains on screen.

The comment test taps 发送 with the server shut down, waits up to ten settles for a toast, then asserts that a toast exists, that the latest dialog is not showing and that the page is not finishing. The gender test taps gender_linear, asserts that the latest dialog is showing, recreates the activity and asserts that the latest dialog is not showing. Both lean on "latest", which is a weaker question than the one their comments ask.

The toast side is the clearest fault. The loop runs only while ShadowToast.getLatestToast() is null, and nothing ties that toast to the tap. Suppose opening the comment page has already raised one toast. The loop condition is false at once, so it settles zero times, and the non-null assertion passes on the old toast. The test then says 发送 told of the failure when it may have said nothing, and the dialog check may run before the failed request has come back.

With a count taken just before the tap, the same input behaves properly. told is 1, the loop goes on while shownToastCount() is still 1, and it stops when the failure brings the count to 2. If no message comes, ten settles pass and the assertion fails with a text that says why. When no toast precedes the tap, told is 0 and the wait stops at the first toast, as it does today.

The dialog side fails differently. getLatestDialog() answers for one dialog only. Take two dialogs: the gender choices still on screen, and a later one that opens during the rebuild and closes itself. The latest is not showing, so the present assertion passes although the choices are still up. If I collect every shown dialog whose isShowing() is true, that case gives a list of one, and the emptiness check fails as it should. The same goes for a submit spinner lying beneath a newer dialog in the comment test.

Checking only that nothing shows at the end would open a gap of its own: a send that never raises a spinner would satisfy it. Today that case either ends in a bare null pointer, when no dialog has ever been shown, or passes on some older closed dialog. So I also record how many dialogs have been shown before each tap and require the number to grow. For the gender test this stands next to the existing check that the latest dialog is showing, so a dialog the page itself put up while opening cannot pass for the choices.

I considered resetting the shadows before each tap instead. That would let the existing null checks stand, but it would throw away knowledge of dialogs that are still on screen, which is exactly what the final check needs. Comparing counts leaves the recorded state alone and uses the same two shadow classes the tests already call. Holding on to the one dialog that the tap opens would be another way, but it would miss an empty dialog that the rebuilt page creates afresh, and that is the very thing the gender test is about.

Both tests need the list of dialogs on screen, so it belongs in one small helper beside the other private ones, with Dialog imported for its type. An entry may appear twice if the same dialog is shown twice, which does no harm because I only ask whether the list is empty. I put the list in the assertion message so that a failure names the dialog that stayed.

The limit of ten settles stays, as do the check that the comment page is not finishing and the order of tap, recreate and settle. The stricter checks do assume that 发送 raises its spinner anew on every send and that neither page keeps an unrelated dialog open. Both are probably so, given what the tests describe, but they still have to be confirmed by running them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -40,6 +41,17 @@
         View root = main.getWindow().getDecorView();
         tap(root, "我的");
         return root;
+    }
+
+    /** Every dialog on the screen now, those beneath the latest one included. */
+    private static List<Dialog> dialogsShowing() {
+        List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The page a web view shows for an address (the web view loads nothing here): its text as served. */
@@ -272,12 +284,17 @@
         Activity comment = open("/common/comment", "article_id", "401");
         type(comment, R.id.et_comment, "写得很清楚");
         server.shutdown();
+        // Only a toast and a spinner that come after the tap are 发送's own.
+        int told = ShadowToast.shownToastCount();
+        int opened = ShadowDialog.getShownDialogs().size();
         tap(comment, R.id.title_right_textview);
-        for (int wait = 0; wait < 10 && ShadowToast.getLatestToast() == null; wait++) {
+        for (int wait = 0; wait < 10 && ShadowToast.shownToastCount() == told; wait++) {
             settle();
         }
-        assertTrue(ShadowToast.getLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("发送 told of no failure", ShadowToast.shownToastCount() > told);
+        assertTrue("发送 showed no spinner", ShadowDialog.getShownDialogs().size() > opened);
+        // The spinner is gone, and not just hidden beneath a later dialog.
+        assertTrue(dialogsShowing().toString(), dialogsShowing().isEmpty());
         assertFalse(comment.isFinishing());
     }
 
@@ -286,10 +303,14 @@
     public void turnedProfilePageShowsNoEmptyGenderDialog() throws Exception {
         login();
         Activity profile = open("/setting/modify_user");
+        // The choices are a dialog the tap brings up, not one the page showed while it opened.
+        int opened = ShadowDialog.getShownDialogs().size();
         tap(profile, R.id.gender_linear);
+        assertTrue("性别 showed no choices", ShadowDialog.getShownDialogs().size() > opened);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         profile.recreate();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the choices of the page before the turn nor a dialog of the rebuilt page is left.
+        assertTrue(dialogsShowing().toString(), dialogsShowing().isEmpty());
     }
 }
